A property panel copies the model's values into its tables once, when the figure is set, and never reads the model again. When an element's attributes change by another route, the panel keeps showing the old values. A later edit in the attribute table then copies every stale cell back over the newer values. If the attribute list has grown meanwhile, that write-back fails outright. The panel and the child tables need a way to show the model's current values again without building new tables, and refilling must never write stale or partial values back.

Today `initAttTable` reads the figure's attribute list once, adds one row per attribute, and only then attaches a listener. On any change the listener runs `setAttTable`. That method walks the model's attribute list as it stands now and assigns column 1 of row i to attribute i, for every row, not just the edited one. Its comment says the list must still have the size it had when the table was built. Nothing in the class ever brings the table back in line with the model once the two drift apart.

That drift has two bad effects. First, stale values are written back. Say the element has attributes name = "a" and value = "x", and something outside the panel changes value to "y". The table still shows "x" in row 1. The user edits row 0, the listener fires, and `setAttTable` copies row 1's "x" back over "y". The change made elsewhere is silently lost.

Second, a size change breaks the write-back. If a third attribute was added, `setAttTable` loops to index 2 and asks the model for `getValueAt(2, 1)` on a two-row table. DefaultTableModel reaches into its row vector and throws instead of returning. Every edit in that attribute table then fails.

The child tables built by `childTable` have the same staleness, though it is milder. Their listener writes back only the single edited cell, to the attribute at the same row and column in the `cells` list. Stale values there are only shown, not spread across the row. Still, `cells` holds the live Attribute objects, so the fresh values are sitting right there. The tables just never look at them again.

I considered rebuilding the whole panel each time instead. `setFigure` could be called again, but its own comment warns that it appends a new set of tables to a list that is never cleared. A caller that already placed the JTables in scroll panes would also keep showing the old ones. What is wanted is a refresh of the existing tables: same JTable objects, same models, new contents. So I am adding a public `reloadTables()` on the panel and a public static `reloadChildTable(JTable)` for tables made by `childTable`. The static one is needed because the process editor builds its partner-link and variable tables through `childTable` directly, with no panel instance around them.

For the attribute table, rewriting cell by cell would be wrong. Each `setValueAt` fires the listener, and `setAttTable` would copy the whole half-refreshed table back. Rows not yet reached still hold stale values, so the refresh itself would overwrite the model with them. It also cannot handle a list that changed size.

Instead, `reloadTables` empties the model with `setRowCount(0)` and refills it through the same loop `initAttTable` uses. I am moving that loop into a package-private `fillAttRows()` so the two callers cannot diverge. While that happens, a `reloading` field is true, and the listener skips `setAttTable`. The flag is reset in a finally block so an exception cannot leave write-back switched off for good. After the refill, row i again holds attribute i for the list as it is now, and `setAttTable`'s size precondition holds again. In the three-attribute example, the table has three rows afterwards, and the next edit writes all three cleanly.

The listener condition is the only behavioural change to normal editing. When `reloading` is false, which is always except inside `reloadTables`, it calls `setAttTable()` exactly as before. It still calls the overridable method, so a subclass that overrides `setAttTable`, as CaseProperty does, keeps its behaviour.

A subclass that overrides `initAttTable` without calling super, as OnAlarmProperty probably does, may never create `defaultAttTableModel`. `reloadTables` therefore touches the attribute table only when that model is non-null. A subclass that adds extra rows of its own to the attribute model would lose them on reload. That still has to be checked for CaseProperty. Since `fillAttRows` is package-private and overridable, such a subclass can add its rows there.

If a cell editor is open during a reload, its pending edit would land on a row that may no longer exist. So before touching a table I cancel its editor when `isEditing()` is true. Cancelling fits, because the point of the call is to show what the model holds.

For child tables, the rows and columns are fixed by `childTable`: one row per matching child, columns named after the first child's attributes. The `cells` list is a local in that static method, so a later refresh cannot reach it. I am having `childTable` store it on the JTable as a client property under a constant key. The right-click menu shares the same list object and removes entries from it when deleting, so the stored list stays aligned with the rows.

`reloadChildTable` reads that property and returns at once if it is absent. That makes it safe to call on any JTable, and `reloadTables` can simply pass every entry of `tables`, including the attribute table, which carries no such property. For each row it copies each attribute's current value into the cell. It stays within the model's row and column counts and the row's attribute count, because the column comment admits layouts may differ between children.

Each cell write in a child table fires its listener, which is an UPDATE with a real column, so it writes the value back. That would merely store the value the model already holds. Still, I set only the cells whose value actually differs, compared null-safely, so unchanged cells produce no event or write at all. No guard flag is needed there, because that listener handles one cell at a time and never copies other cells. Adding or removing children in the container is out of scope: the docs say such a change needs a new table, since rows and columns stay as built.

The header comment gains a sentence about reloading, and the listener's comment now mentions the exception. The existing comment that rows are added before the listener is attached stays true, since `fillAttRows` is still called before `addTableModelListener`.

A test should pin down several cases. Change an attribute's value behind the panel, call `reloadTables`, and check that the Value cell shows the new value and the model still holds it, meaning no stale copy was written during the refill. Grow the attribute list by one, reload, then edit a cell, and check that no exception occurs and all three attributes get their cell values. For a child table, change one Attribute from `cells`, call `reloadChildTable`, and check that only that cell changed. Finally, calling `reloadChildTable` on a plain JTable should change nothing.

@@ -4,7 +4,8 @@
  * the subclasses that call super extend by appending their own tables after the attribute table.
  * The static childTable builds the tables of tagged children for subclasses. It keeps two lists
  * parallel to the table rows, the child objects and their flattened attribute lists, which the
- * cell listener and AbstractPropertyRightMenu both index by row.
+ * cell listener and AbstractPropertyRightMenu both index by row. reloadTables shows the model's
+ * current values again in the tables already built, without making new ones.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty;
 
@@ -36,6 +37,16 @@
      * The tables the panel shows, the attribute table first.
      */
     List tables = new ArrayList();
+    /**
+     * Set while reloadTables refills the attribute table, so the listener does not copy the
+     * half-refilled rows back to the model.
+     */
+    boolean reloading;
+    /**
+     * The client property under which childTable keeps a table's list of attribute lists, one per
+     * row, so that reloadChildTable can read the model again.
+     */
+    static final String CELLS_PROPERTY = "AbstractLeftProperty.cells";
 
     /**
      * Each call builds a new set of tables and appends them to the same list, which is never
@@ -56,19 +67,28 @@
         };
         // Row i holds attribute i, which setAttTable relies on; the rows are added before the
         // listener is attached, so filling the table does not trigger a write-back.
+        fillAttRows();
+        // an edited value goes to the model at once, except while reloadTables refills the rows
+        defaultAttTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (!reloading)
+                    setAttTable();
+            }
+        });
+        jAttTable = new JTable(defaultAttTableModel);
+        tables.add(jAttTable);
+    }
+
+    /**
+     * Adds a row to the attribute table model for each attribute of the figure's model element,
+     * in list order, name in column 0 and value in column 1.
+     */
+    void fillAttRows() {
         List attributes = figure.getModelElement().getAttributes();
         for (int i = 0; i < attributes.size(); i++) {
             Attribute attribute = (Attribute) attributes.get(i);
             defaultAttTableModel.addRow(new Object[] { attribute.getName(), attribute.getValue() });
         }
-        // an edited value goes to the model at once
-        defaultAttTableModel.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                setAttTable();
-            }
-        });
-        jAttTable = new JTable(defaultAttTableModel);
-        tables.add(jAttTable);
     }
 
     /**
@@ -84,6 +104,29 @@
 
     public JTable getAttTable() {
         return jAttTable;
+    }
+
+    /**
+     * Shows the model's current values again without building new tables: the attribute table
+     * gets one row per attribute as the list stands now, so setAttTable matches its size again,
+     * and every table in tables that childTable built takes its cells' current values. Nothing is
+     * written back while the attribute rows are refilled, and an open cell editor is cancelled.
+     * Call it after the model element changed by another route.
+     */
+    public void reloadTables() {
+        if (defaultAttTableModel != null) {
+            if (jAttTable != null && jAttTable.isEditing())
+                jAttTable.getCellEditor().cancelCellEditing();
+            reloading = true;
+            try {
+                defaultAttTableModel.setRowCount(0);
+                fillAttRows();
+            } finally {
+                reloading = false;
+            }
+        }
+        for (int i = 0; i < tables.size(); i++)
+            reloadChildTable((JTable) tables.get(i));
     }
 
     /**
@@ -143,6 +186,8 @@
             }
         });
         final JTable table = new JTable(model);
+        // The same cells list the listener and the menu use, kept for reloadChildTable.
+        table.putClientProperty(CELLS_PROPERTY, cells);
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // rowAtPoint gives -1 below the last row, so clicks on empty space open nothing;
@@ -157,4 +202,30 @@
         });
         return table;
     }
+
+    /**
+     * Copies the current values of the attributes behind a table built by childTable into its
+     * cells; any other table is left alone. Only cells whose value differs are set, so the
+     * write-back listener sees just those and stores the value the model already holds. Rows and
+     * columns stay as they are: a child added to or removed from the container outside the table
+     * needs a new table.
+     */
+    public static void reloadChildTable(JTable table) {
+        Object property = table.getClientProperty(CELLS_PROPERTY);
+        if (!(property instanceof List))
+            return;
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        List cells = (List) property;
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int i = 0; i < model.getRowCount() && i < cells.size(); i++) {
+            List attributes = (List) cells.get(i);
+            for (int j = 0; j < model.getColumnCount() && j < attributes.size(); j++) {
+                Object value = ((Attribute) attributes.get(j)).getValue();
+                Object shown = model.getValueAt(i, j);
+                if (value == null ? shown != null : !value.equals(shown))
+                    model.setValueAt(value, i, j);
+            }
+        }
+    }
 }
